The sticker fetch is queued once per app run, and the sticker screen has no way to learn how it ended. If the background work fails, for example because the device is offline, asking for the fetch again does nothing until the app process restarts, and the user is left without stickers and without an explanation.

Let the screen observe whether the fetch is pending, finished or failed, and let it ask for another attempt. Asking again while a fetch is still pending must not queue a second one. The existing once-per-process start must keep working as it does today.

Today `runStickerHeaderRequest` checks the companion flag `isStickerHeaderInitialized`, returns if it is set, and otherwise sets it and enqueues `WorkerStickerGraph` as unique work. The flag records that a fetch was requested, not that it succeeded. Nothing here ever sets it back, so the first call in a process is also the last one that has any effect. Nothing here looks at the result of the enqueued work either.

Take a first call with `"Stickers"` whose work ends in `FAILED`. The flag is already true, so a second call with `"Stickers"` returns at the guard, and so does every later call until the process dies. `stickersDataLoaded` does not fill the gap: it carries a Boolean, and false cannot tell a fetch that is still running from one that has given up. `FragmentStickers` calls `runStickerHeaderRequest("Stickers")` and shows a loading text when it starts collecting packs, so after a failure it has nothing on which to base a different message.

Two things are needed: a status the screen can observe, and a way past the guard. WorkManager already tracks the state of the unique work, so I derive the status from `getWorkInfosForUniqueWorkLiveData` instead of keeping a second record by hand. I map it to a small enum, `StickerFetchStatus`, so the fragment does not have to interpret a list of `WorkInfo`. A `MediatorLiveData` does the mapping, which fits the `LiveData` style of this class. It also lets me skip a repeated value, for instance when the work moves from `ENQUEUED` to `RUNNING` and both map to the same status.

The mapping has to treat the list as a whole. The existing start uses `APPEND_OR_REPLACE`, so a new request can be appended to one that succeeded earlier, and the list may then hold both. Any unfinished entry therefore means `RUNNING`. If every entry is `SUCCEEDED` the status is `DONE`, and anything else, including cancelled work, is `FAILED`. An empty list has to be checked first, because `all` is true for an empty list and would otherwise report `DONE` for a fetch that was never requested. That case becomes `IDLE`.

For the second attempt, the simplest idea would be to reset the flag on failure and let `runStickerHeaderRequest` run again. That ties the reset to someone observing the status, and it turns an ordinary screen start into a silent retry. I prefer a separate `retryStickerHeaderRequest`, so the existing call keeps its once-per-process meaning. Both go through one private helper that takes the `ExistingWorkPolicy`, and the start keeps passing `APPEND_OR_REPLACE`.

The policy for the retry matters. `APPEND_OR_REPLACE` would chain another fetch behind a running one on every tap, and `REPLACE` would cancel a fetch that may be nearly complete. `KEEP` ignores the request while work with that name is pending and starts a new one once the earlier work has finished. In the example above, the status reads `FAILED`, the retry enqueues a new request, the status moves to `RUNNING`, and it ends at `DONE` if the work succeeds. A retry after success also fetches again, so the screen should offer it only on `FAILED`. The helper sets `isStickerHeaderInitialized` as well, so a retry that happens to come first is not followed by a second fetch from the normal start.

WorkManager persists finished work, so the first status seen in a new process can describe an earlier run. A stale `FAILED` may appear briefly before the new request is registered, and I say so in the KDoc. I create the `LiveData` lazily, so constructing the view model still does not touch WorkManager. The unique work name gets a constant because the observer and the enqueue call must agree on it. The input data key in `createInputData` has the same text but a different role, and the worker probably reads it, so I leave that literal alone.

The status is only as honest as the worker. If `WorkerStickerGraph` catches a network error and still returns success, the screen sees `DONE`, so its return values still have to be checked. The retry does not re-read the stored readiness flag either. A screen that depends on `stickersDataLoaded` should probably call `getStickersDataLoadedState` again once the status is `DONE`.

A test should pin down the mapping for an empty list, for a succeeded entry next to a running one, and for a failed entry. With WorkManager's test support, it should also check that a second `runStickerHeaderRequest` enqueues nothing, that a retry after a failure creates a new request, and that a retry during a pending fetch leaves the single existing request in place. The companion flag survives between tests in one process, so those cases have to account for the order in which they run.

@@ -2,17 +2,20 @@
  * Exposes sticker headers and per-category sticker packs from FramesDao as Flows, and publishes a
  * stored flag that says whether sticker data is ready. Callers collect the Flows themselves, and
  * the flag reaches observers through stickersDataLoaded only after getStickersDataLoadedState has
- * been called.
+ * been called. stickerFetchStatus separately reports how the background fetch is going, so that a
+ * screen can offer retryStickerHeaderRequest after a failure.
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.fragments.stickers
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.melvotix.ai.photoeditor.collagemaker.core.common.Constants
 import com.melvotix.ai.photoeditor.collagemaker.core.common.DataStoreManager
@@ -34,7 +37,11 @@
     private val dataStoreManager: DataStoreManager,
 ) : ViewModel() {
 
+    /** IDLE means that no sticker fetch is known to WorkManager; RUNNING includes queued work. */
+    enum class StickerFetchStatus { IDLE, RUNNING, DONE, FAILED }
+
     companion object {
+        private const val STICKER_WORK_NAME = "WORKER_STICKER_HEADERS"
         private var isStickerHeaderInitialized = false
 
     }
@@ -44,17 +51,50 @@
      */
     private val _stickersDataLoaded = MutableLiveData<Boolean>()
     var stickersDataLoaded: LiveData<Boolean> = _stickersDataLoaded
+
+    /**
+     * Follows the unique sticker work while it is observed. WorkManager keeps finished work across
+     * processes, so the first value can describe a fetch from an earlier run of the app.
+     */
+    val stickerFetchStatus: LiveData<StickerFetchStatus> by lazy {
+        MediatorLiveData<StickerFetchStatus>().apply {
+            val workInfos = WorkManager.getInstance(application.applicationContext)
+                .getWorkInfosForUniqueWorkLiveData(STICKER_WORK_NAME)
+            addSource(workInfos) { infos ->
+                val status = toFetchStatus(infos)
+                if (value != status) value = status
+            }
+        }
+    }
+
+    // The list can hold an earlier succeeded request next to the one appended to it.
+    private fun toFetchStatus(infos: List<WorkInfo>): StickerFetchStatus = when {
+        infos.isEmpty() -> StickerFetchStatus.IDLE
+        infos.any { !it.state.isFinished } -> StickerFetchStatus.RUNNING
+        infos.all { it.state == WorkInfo.State.SUCCEEDED } -> StickerFetchStatus.DONE
+        else -> StickerFetchStatus.FAILED
+    }
+
     private fun createInputData(option: String): Data {
         return Data.Builder().putString("WORKER_STICKER_HEADERS", option).build()
     }
 
-    // The sticker packs are fetched into Room once per process.
+    // The sticker packs are fetched into Room once per process, unless a retry is requested.
     fun runStickerHeaderRequest(option: String) {
         if (isStickerHeaderInitialized) return
+        enqueueStickerWork(option, ExistingWorkPolicy.APPEND_OR_REPLACE)
+    }
+
+    // KEEP ignores the call while a fetch is still pending, so repeated taps do not queue another.
+    fun retryStickerHeaderRequest(option: String) {
+        enqueueStickerWork(option, ExistingWorkPolicy.KEEP)
+    }
+
+    private fun enqueueStickerWork(option: String, policy: ExistingWorkPolicy) {
         isStickerHeaderInitialized = true
         val request = OneTimeWorkRequest.Builder(WorkerStickerGraph::class.java).setInputData(createInputData(option)).build()
         WorkManager.getInstance(application.applicationContext)
-            .beginUniqueWork("WORKER_STICKER_HEADERS", ExistingWorkPolicy.APPEND_OR_REPLACE, request).enqueue()
+            .beginUniqueWork(STICKER_WORK_NAME, policy, request).enqueue()
     }
 
     suspend fun getStickerHeaders(): Flow<List<ModelStickerHeader>> {
